CaptureButton's red video button can end up in the wrong look. An animation first started before layout keeps a circle radius of 0 for good, and overlapping animations fight: a reset right after recording starts still ends as the small square, and a show soon after a hide ends on the photo button.

The latest request should win, including over a waiting delayed reset, and hiding or starting a recording should continue from the current look. A reset during a hide should only clear the recording state. The idle button should always be a circle fitting its laid-out size. The public API stays as it is.

The video button has three looks that matter: nothing at scale 0, a full circle at scale 1, and a rounded square at scale .6 while recording. Today four separate animators move between them: `redCircleShowAnimation`, `redCircleHideAnimation`, `redCircleMorphAnimation` and `resetRedCircleMorphAnimation`. Each is created by `lazy` on first use and restarted afterwards, and none of them knows about the others. Both problems follow from that arrangement.

The first problem is the radius. `createRedCircleShowAnimation` passes `circleRadius` as a plain number into `createCornerRadiusAnimator`, and the lazy property keeps the resulting animator for the life of the view. `circleRadius` is 0 until the posted `measureCircleRadius` call has run with a real width. If `showRedCircle` runs before that, the corner animator goes from 0 to 0, and every later show repeats it, even when the view is by then 160 px wide and the radius should be 80.

Reading the radius later is not enough by itself. Showing the red button swaps out the photo view, and a `FrameLayout` does not lay out a child that is gone. When the show comes before the first layout, the photo view therefore never gets a width. I take the photo view's width when it has one and the video view's width otherwise, and I do this in `onLayout`, so a later size change is picked up as well. That also makes the posted measurement unnecessary.

The second problem is overlap. Suppose the handler behind `onVideoStartClick` finds that it cannot record and calls `resetRecordingState(false)` straight away. The morph has already started by then. The reset takes zero time and sets scale 1, but the morph keeps running for its 200 ms and finishes at scale .6 with corners of `MAX_CORNER_RADIUS_PX`. `recording` is false, yet the button looks as if it were recording. With the new behaviour the reset stops the morph first, so the button stays at scale 1 with a radius of 80 for a 160 px button.

Hide followed by show fails in a similar way. If `showRedCircle` comes 100 ms after `hideRedCircle`, the hide still reaches its end value at 300 ms and calls `showPhotoButton`, while the show is still scaling the video button. The user ends up with the photo button although the last request was to show the red one. A delayed reset has the same weakness over a longer time, because it can fire 2000 ms later whatever has happened in between.

I considered keeping the four animators and having each one cancel the other three. That handles the overlap, but the stored radius would remain, and so would the fixed start values: hiding from the recording look would still jump from .6 to 1 before shrinking. Building fresh `AnimatorSet` objects on each call would refresh the radius, but not if a layout happens while one is running. I prefer to describe the look itself and let a single animator move between looks.

So I introduce a small private `VideoLook` with a scale and a roundness, where roundness 1 means the full circle and 0 means the rounded square. `currentLook` records what the button looks like now. The corner radius is derived from roundness and the present `circleRadius` every time it is applied, so no animator ever holds a radius. For a 160 px button, roundness 1 gives 80 and roundness 0 gives `MAX_CORNER_RADIUS_PX`. Halfway between them, the radius is the mean of those two values, as it is at the halfway value of the present corner animator.

`changeLook` always stops the previous change before it starts its own. By default it begins at `currentLook`, which matters most for hiding. If a show is 150 ms into its 300 ms, the default interpolator has reached the middle and the scale is .5. Today a hide at that moment jumps to 1 and then shrinks, whereas the new one shrinks from .5. Showing still grows from scale 0 every time, so I pass `HIDDEN_LOOK` as its explicit start.

The callbacks cannot stay tied to the animated value. `createScaleAnimator` compares the value with `from` and `to` by exact equality, which works only while those two are fixed and different. Once a change may begin at its own target, every frame would match both. Start and end listeners express the intent directly. There is one trap: `cancel` also reports an end to its listeners, so a replaced hide would bring the photo button back. `stopLookChange` therefore removes the listeners before it cancels.

A delayed reset should not disturb a change that is still running while it waits. If the morph is in progress, for example, stopping it at once would freeze the button in a half-finished look for two seconds. I therefore post the delayed reset as a `Runnable` on the view and let it take over only when it fires. Any new look change removes it from the queue, and a second reset replaces the first. One small consequence is that `postDelayed` counts real time and does not follow the system's animator duration scale, which probably lengthens today's wait when animations are turned off.

Letting the latest request win needs one exception. A caller may well call `hideRedCircle()` and then `resetRecordingState(false)` when a recording ends. Today the hide survives this and the photo button returns. If the reset replaced the hide, the red button would stay and the photo button would not come back. While `hiding` is true, the reset therefore only clears `recording`. Nothing is lost, because the hide already ends with roundness 1. A delayed reset made during a hide also no longer brings the red button back two seconds later, next to the photo button. Once a hide has finished, a reset makes the button visible as before.

Two visible details change along with this. A button that is made visible through `videoButtonVisible` before any animation now gets its circle radius from layout, instead of keeping whatever corners the drawable resource defines. The morph already assumes a circle as its start, so this removes a possible jump on the first tap. Hiding from the recording look also rounds the corners back to a circle while it shrinks, where today the corners stay as they are.

The public functions and their signatures stay the same, and so do the 300 ms and 200 ms durations. The camera screen's view binding finds this view by its id and exposes it as `capture`, so the class and its constructor need to remain as they are. Whether the screen relies on the red button reappearing after a hide followed by a delayed reset still has to be checked, although I think it unlikely, because both buttons would then be on screen together.

A test should pin down the orderings, since each single animation works on its own once the view is laid out. It should call `showRedCircle` before the first layout and expect a radius of half the width afterwards. It should reset from inside `onVideoStartClick` and expect scale 1 after 200 ms have passed. It should also cover hide then show, hide then each kind of reset, and a delayed reset followed by a hide, checking which button is visible after more than 2000 ms.

@@ -3,14 +3,14 @@
  * clicks and reports each click through optional callback lambdas. The video button's background
  * is a GradientDrawable. Its corner radius and the button's scale are animated together: from
  * hidden to a full circle on show, to a shrunken rounded square when recording starts, back to a
- * circle on reset, and down to nothing on hide. Every animator is built lazily on first use, so
- * each one reads circleRadius only once. The photo view must be laid out and measured before any
- * animator is first started.
+ * circle on reset, and down to nothing on hide. Only one of these changes runs at a time: a new
+ * one replaces the running one and any reset that is still waiting. The circle follows the
+ * laid-out size of the button.
  */
 package com.lorlera.android.feature.camera.presentation.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -40,8 +40,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Half the photo view's width, set after its first layout. It stays 0 until then, and an
-     * animator built earlier keeps that 0 as its circle radius.
+     * Half the photo view's width, or the video view's if the photo view has none. Updated on
+     * every layout and 0 until the first one.
      */
     private var circleRadius: Float = 0F
     var onPhotoClick: (() -> Unit)? = null
@@ -55,7 +55,7 @@
     }
     /**
      * Null if the resource is not a GradientDrawable. This one instance is both the video
-     * background and the target of every corner-radius animator, so animating it reshapes that
+     * background and the target of every corner-radius update, so changing it reshapes that
      * button.
      */
     private val redShape: GradientDrawable? by lazy {
@@ -65,18 +65,16 @@
             null
         ) as? GradientDrawable
     }
-    private val redCircleShowAnimation: AnimatorSet by lazy {
-        createRedCircleShowAnimation()
-    }
-    private val redCircleHideAnimation: ValueAnimator by lazy {
-        createHideRedCircleAnimation()
-    }
-    private val redCircleMorphAnimation: AnimatorSet by lazy {
-        createRedCircleMorphAnimation()
-    }
-    private val resetRedCircleMorphAnimation: AnimatorSet by lazy {
-        buildResetRedCircleMorph()
-    }
+    /**
+     * The look applied last, and the default start of the next change.
+     */
+    private var currentLook: VideoLook = CIRCLE_LOOK
+    private var lookAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a hide until it ends or another change replaces it.
+     */
+    private var hiding: Boolean = false
+    private val delayedReset = Runnable { showIdleCircle() }
     /**
      * Flipped on every video click and cleared by resetRecordingState.
      */
@@ -85,13 +83,10 @@
     init {
         viewBinding.photo.apply {
             setSafeOnClickListener { onPhotoClicked(it) }
-            // Posted so the width is read after layout. Read directly in init, it would still be
-            // 0.
-            post { measureCircleRadius(this) }
         }
         viewBinding.video.apply {
             background = redShape
-            // The video button stays hidden until showRedCircle or the reset animation makes it
+            // The video button stays hidden until showRedCircle or a reset makes it
             // visible.
             gone()
             setSafeOnClickListener { onVideoClick(this, it) }
@@ -123,7 +118,7 @@
     private fun onVideoClick(viewButton: View, view: View) {
         recording = !recording
         if (recording) {
-            redCircleMorphAnimation.start()
+            changeLook(to = RECORDING_LOOK, duration = 200L)
             onVideoStartClick?.invoke()
         } else {
             viewButton.gone()
@@ -131,22 +126,16 @@
         }
     }
 
-    private fun measureCircleRadius(view: View) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The photo view has no width if it was swapped out before the first layout.
+        val buttonWidth =
+            viewBinding.photo.width.takeIf { it > 0 } ?: viewBinding.video.width
         // For a 160 px wide view, the radius is 80 px, which turns a 160 px square background into
         // a circle.
-        circleRadius = view.width * .5F
-    }
-
-    /**
-     * Scales the video button from 1 to 0 over 300 ms, then swaps the photo button back in and
-     * re-enables both.
-     */
-    private fun createHideRedCircleAnimation() = createScaleAnimator(
-        duration = 300L,
-        from = 1F,
-        to = 0F,
-        onEndValue = { showPhotoButton() }
-    )
+        circleRadius = buttonWidth * .5F
+        updateCornerRadius()
+    }
 
     private fun showPhotoButton() {
         viewBinding.apply {
@@ -157,68 +146,18 @@
     }
 
     /**
-     * Both parts take zero time, so after any start delay the shape snaps from the rounded square
-     * back to a circle at full size. Hitting scale 1 makes the video button visible again.
-     */
-    private fun buildResetRedCircleMorph(): AnimatorSet {
-        val animatorScale = createScaleAnimator(
-            duration = 0L,
-            from = .6F,
-            to = 1F,
-            onEndValue = { makeVideoVisible() }
-        )
-        val animatorCorner = createCornerRadiusAnimator(
-            duration = 0L,
-            from = MAX_CORNER_RADIUS_PX,
-            to = circleRadius
-        )
-        return AnimatorSet().apply {
-            playTogether(animatorCorner, animatorScale)
-        }
+     * Snaps the shape back to a circle at full size and makes the video button visible again.
+     */
+    private fun showIdleCircle() {
+        stopLookChange()
+        applyLook(CIRCLE_LOOK)
+        makeVideoVisible()
     }
 
     private fun makeVideoVisible() {
         viewBinding.apply {
             video.visible()
         }
-    }
-
-    /**
-     * Over 200 ms, the corners go from circle to MAX_CORNER_RADIUS_PX while the scale drops from 1
-     * to 0.6.
-     */
-    private fun createRedCircleMorphAnimation() = AnimatorSet().apply {
-        playTogether(
-            createCornerRadiusAnimator(
-                duration = 200L,
-                from = circleRadius,
-                to = MAX_CORNER_RADIUS_PX
-            ),
-            createScaleAnimator(
-                duration = 200L,
-                from = 1F,
-                to = .6F
-            )
-        )
-    }
-
-    /**
-     * The corners jump to a full circle at once, while the scale grows from 0 to 1 over the
-     * default 300 ms. The first frame, at scale 0, swaps the photo button for the video button.
-     */
-    private fun createRedCircleShowAnimation() = AnimatorSet().apply {
-        playTogether(
-            createCornerRadiusAnimator(
-                duration = 0L,
-                from = 0F,
-                to = circleRadius
-            ),
-            createScaleAnimator(
-                from = 0F,
-                to = 1F,
-                onStartValue = { switchToVideoButton() }
-            )
-        )
     }
 
     private fun switchToVideoButton() {
@@ -229,55 +168,109 @@
         buttonEnabled = true
     }
 
-    /**
-     * ObjectAnimator drives redShape's cornerRadius property by its name.
-     */
-    private fun createCornerRadiusAnimator(duration: Long, from: Float, to: Float) =
-        ObjectAnimator.ofFloat(redShape, "cornerRadius", from, to)
-            .setDuration(duration)
+    private fun updateCornerRadius() {
+        redShape?.cornerRadius =
+            MAX_CORNER_RADIUS_PX + (circleRadius - MAX_CORNER_RADIUS_PX) * currentLook.roundness
+    }
 
     fun resetRecordingState(delayButtonAnimation: Boolean) {
         recording = false
-        // With the delay, the reset starts 2000 ms later; without it, it starts at once.
-        resetRedCircleMorphAnimation.startDelay =
-            if (delayButtonAnimation) TimeUnit.SECONDS.toMillis(2) else 0L
-        resetRedCircleMorphAnimation.start()
-    }
-
+        // A hide ends as a circle anyway, and a reset would bring the button back.
+        if (hiding) return
+        removeCallbacks(delayedReset)
+        // With the delay, the reset happens 2000 ms later; without it, it happens at once.
+        if (delayButtonAnimation) {
+            postDelayed(delayedReset, TimeUnit.SECONDS.toMillis(2))
+        } else {
+            showIdleCircle()
+        }
+    }
+
+    /**
+     * Shrinks the video button from its current look to nothing over 300 ms, then swaps the photo
+     * button back in and re-enables both.
+     */
     fun hideRedCircle() {
-        redCircleHideAnimation.start()
-    }
-
+        changeLook(
+            to = HIDDEN_LOOK,
+            onStart = { hiding = true },
+            onEnd = {
+                hiding = false
+                showPhotoButton()
+            }
+        )
+    }
+
+    /**
+     * Swaps the photo button for the video button, which grows from nothing to a full circle over
+     * 300 ms.
+     */
     fun showRedCircle() {
-        redCircleShowAnimation.start()
-    }
-
-    // Scales the video button; the callbacks fire when the animated value hits the start or end value
-    private fun createScaleAnimator(
+        changeLook(from = HIDDEN_LOOK, to = CIRCLE_LOOK, onStart = { switchToVideoButton() })
+    }
+
+    // Replaces any earlier change; the callbacks of a replaced change no longer fire
+    private fun changeLook(
         duration: Long = 300L,
-        from: Float,
-        to: Float,
-        onStartValue: (() -> Unit)? = null,
-        onEndValue: (() -> Unit)? = null
-    ) =
-        ValueAnimator.ofFloat(from, to).apply {
+        from: VideoLook = currentLook,
+        to: VideoLook,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
+        stopLookChange()
+        lookAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             setDuration(duration)
             addUpdateListener { animation ->
-                val value = animation.animatedValue as? Float
-                value?.let {
-                    viewBinding.video.apply {
-                        scaleX = value
-                        scaleY = value
-                    }
-                    // The check is exact float equality, so a callback runs only on frames whose
-                    // value is exactly from or to.
-                    if (it == from) onStartValue?.invoke()
-                    if (it == to) onEndValue?.invoke()
+                applyLook(from.blend(to, animation.animatedFraction))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    onStart?.invoke()
                 }
-            }
-        }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopLookChange() {
+        removeCallbacks(delayedReset)
+        hiding = false
+        lookAnimator?.apply {
+            // Removed first, because cancel also reports an end to the listeners.
+            removeAllListeners()
+            cancel()
+        }
+        lookAnimator = null
+    }
+
+    private fun applyLook(look: VideoLook) {
+        currentLook = look
+        viewBinding.video.apply {
+            scaleX = look.scale
+            scaleY = look.scale
+        }
+        updateCornerRadius()
+    }
+
+    /**
+     * Roundness 1 is the full circle, 0 the square with MAX_CORNER_RADIUS_PX corners.
+     */
+    private class VideoLook(val scale: Float, val roundness: Float) {
+        fun blend(other: VideoLook, fraction: Float) = VideoLook(
+            scale = scale + (other.scale - scale) * fraction,
+            roundness = roundness + (other.roundness - roundness) * fraction
+        )
+    }
 
     companion object {
+        private val HIDDEN_LOOK = VideoLook(scale = 0F, roundness = 1F)
+        private val CIRCLE_LOOK = VideoLook(scale = 1F, roundness = 1F)
+        private val RECORDING_LOOK = VideoLook(scale = .6F, roundness = 0F)
+
         /**
          * 12 converted with toPx; the radius of the square shape shown while recording.
          */
